The ride tests check that position reports stop when the main screen is destroyed, but nothing checks that they stop when the ride itself ends. After the lock closes, a timer that keeps sending Status 1 reports would go unnoticed. A ride the server ends with a status-0 push, while the lock is still open, is also untested. Today that push is only sent after the ride has already ended. The suite should show that either way of ending a ride gives one result dialog, stops the BLE service and stops the riding reports.

The suite drives a ride through the base class's ride(). It counts position reports by their Status value in the server's recorded requests. The first test shows the five-second report timer running. It then shows the timer stops when the activity is paused, stopped and destroyed. To do that it reads the Status 1 count, sleeps 5500 ms and compares the count again. That is the only place where anything checks that Status 1 reports stop. The trigger there is the screen going away, not the ride ending.

The locking test closes the lock and waits for a dialog. It asserts exactly one Status 0 report, checks that the dialog text contains "1元", checks that BLEService was stopped, dismisses the dialog, refreshes and waits for the order id to become "0". It then asserts that refreshTimer is null. That covers the refresh timer but not the position timer. If the app stopped BLE and showed the result but left uploadposition running with Status 1, this test would still pass.

The second gap is the push path. At the end of the locking test, a status-0 push for the finished order opens no second dialog. That only makes sense if a status-0 push for a live order is meant to end the ride and show the result. Yet no test sends that push while the ride is still running. The server-side end of a ride, with the lock still open, has no coverage at all.

I want two things. The locking test should also prove the riding reports stop. A new test should end a ride by push and hold it to the same promises: one result dialog showing the money, BLE stopped, no more Status 1 reports, and a repeated push with the same order id opening nothing new.

The "sleep past the period and compare" pattern will now appear three times. I will lift it into a small helper, assertStopsReporting(status). It reads the count for the given status, sleeps 5500 ms and asserts the count is unchanged. The comment that explains why the sleep must outlast the five-second period moves onto the helper, so it is stated once. The first test then calls assertStopsReporting("1") right after awaitQuiet(). It checks exactly what it checked before: the baseline is still taken after awaitQuiet, the sleep is the same and the comparison is the same.

Both ways of ending a ride should show the same dialog, so I will also lift the dialog wait into a helper, result(). It awaits a non-null latest dialog, asserts that tv_result_content contains "1元" and returns the dialog. In the locking test, the Status 0 assertion now comes after the dialog content check instead of before it. Both happen after the dialog appears, so the condition is the same. The locking test keeps every assertion it had. It gains one more: after the BLE stop check and before the OK button is pressed, it calls assertStopsReporting("1").

I could have checked only that refreshTimer is null and assumed the position timer goes with it. But the two timers are distinct in what the tests observe. One drives reloads and the other drives uploadposition, so only the report count shows the position timer has stopped. I could also have asserted that the Status 1 count is zero after the end, but the count is cumulative over the whole ride. An "unchanged over one period" check is the only form that is true regardless of how many reports came before.

The new test follows the locking test's setup. It calls ride(), reads the order id from cachedUser() before anything can reset it to "0", calls bluetooth() and waits for quiet. It then takes a Status 1 baseline and waits for a fresh report. That proves the timer was running, so the later "stopped" assertion means something. Next it calls push(0, orderId), which idles the main looper. It then requires result() to return a dialog with "1元". The push payload carries Money 100, and the server order shows "1" in txt_order_money, so "1元" is the expected text for either route. After that it checks that the next stopped service is BLEService and calls assertStopsReporting("1"). Finally it pushes status 0 again for the same id and asserts with assertSame that the latest dialog is still the first one.

The new test deliberately leaves some things out. It does not assert anything about Status 0 reports. Nothing here tells me whether ending by push should report a lock state the lock never had, so pinning a count would be guessing. It also does not refresh and wait for the order id to become "0". The test server probably only finishes the order when the app reports the lock closed, so that outcome may not follow from a push alone, and asserting it would be speculative.

Two examples show the difference. Suppose that after the lock closes, the app keeps its position timer alive. Today the locking test passes, because it checks one Status 0 report, the dialog, BLE stopped, the order id "0" and a null refreshTimer, none of which see Status 1 reports. With the new assertion, the Status 1 count read just after the dialog grows within the 5500 ms sleep, so the equality fails. Now suppose the app shows the dialog on a status-0 push but never stops BLEService. Today no test notices. The new test's getNextStoppedService() returns nothing, so reading its component fails.

One ordering detail matters. The sleep in the locking test must happen while the dialog is still open and before bt_ok_result is clicked. That way any reload started by the click cannot blur what is being measured, and the measured window starts right at the end of the ride. In the push test, the repeated push comes after the sleep. It therefore also exercises the case where a late push arrives once everything has settled.

Cost is a concern: every assertStopsReporting call adds five and a half seconds. The suite gains two such waits, one in the locking test and one in the new test. The first test's wait is unchanged. I accept this, because a shorter sleep could not tell a stopped timer from one that simply has not fired yet. I will also extend the header comment so it mentions that a ride can end by push as well as by the lock, and that each end is checked for stopped reports.

@@ -3,7 +3,9 @@
  * unlocks over Bluetooth and brings the main screen back, and the tests then check the order
  * panel, the BLE service, the position reports, and what follows when the lock closes or pushes
  * arrive. Reports are counted from the server's recorded requests by their Status value, so each
- * check compares counts before and after a wait rather than totals.
+ * check compares counts before and after a wait rather than totals. A ride can end either by the
+ * lock closing or by a status-0 push from the server; both must show one result dialog, stop the
+ * BLE service and stop the riding reports.
  */
 package com.nk.lq.bike.views.main;
 
@@ -51,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeping past the five-second period gives a timer that is still running the chance to
+     * report again; an unchanged count for this Status shows it stopped.
+     */
+    private void assertStopsReporting(String status) throws InterruptedException {
+        long left = reports(status);
+        Thread.sleep(5500);
+        assertEquals(left, reports(status));
+    }
+
+    /**
+     * Waits for the ride result dialog, checks that it shows the order's money, and returns it.
+     */
+    private Dialog result() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) result.findViewById(R.id.tv_result_content)).getText().toString().contains("1元"));
+        return result;
+    }
+
     @Test
     public void ridingShowsTheOrderReconnectsAndReportsEveryFiveSeconds() throws Exception {
         MainActivity m = ride();
@@ -68,11 +90,7 @@
         // the screen goes away mid-ride: it reports no more
         main.pause().stop().destroy();
         awaitQuiet();
-        long left = reports("1");
-        // Sleeping past the five-second period would give a timer that is still running the chance
-        // to report again; an unchanged count shows it stopped.
-        Thread.sleep(5500);
-        assertEquals(left, reports("1"));
+        assertStopsReporting("1");
     }
 
     @Test
@@ -85,12 +103,12 @@
         // the reloads that riding started land before the lock closes
         awaitQuiet();
         lock.close();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog result = result();
         // Closing the lock sends exactly one report with Status 0.
         assertEquals(1, reports("0"));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) result.findViewById(R.id.tv_result_content)).getText().toString().contains("1元"));
         assertEquals(BLEService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // the ride is over, so the position timer sends no further Status 1 reports
+        assertStopsReporting("1");
         result.findViewById(R.id.bt_ok_result).performClick();
         // a reload sent before the ride ended may land last; the next one shows the order gone
         awaitQuiet();
@@ -106,4 +124,27 @@
         push(2, orderId);
         assertEquals("开锁失败，请换辆车试试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStatusZeroPushEndsTheRideWithOneResultDialog() throws Exception {
+        ride();
+        // Read now because the order id turns "0" once the ride ends, and the pushes must name
+        // this order.
+        String orderId = cachedUser().getOrderId();
+        bluetooth();
+        awaitQuiet();
+        // The timer is running before the push, so its stopping afterwards means something.
+        long before = reports("1");
+        await(() -> reports("1") > before);
+
+        // the server ends the order while the lock is still open
+        push(0, orderId);
+        Dialog result = result();
+        assertEquals(BLEService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopsReporting("1");
+
+        // the same push again opens no second dialog
+        push(0, orderId);
+        assertSame(result, ShadowDialog.getLatestDialog());
+    }
 }
